While a top bar setting popup is open, the outside-touch handling in the light painting top bar acts on single events rather than whole gestures. A finger that lands outside the content area collapses the menus, but only that one event is consumed, so the views below can receive the rest of the gesture without its start. Any move or lift of a finger outside the content area also collapses the menus, even when the gesture began inside the popup. The top bar should work gesture by gesture instead. A gesture that begins outside should collapse the menus and be consumed completely. A gesture that begins inside should be left alone, even if a finger later leaves the content area. If a second finger lands outside during a gesture, the views below should be told that the gesture is over.

Today dispatchTouchEvent looks only at the UI state and the positions of the pointers. When getUiState() is UIState.TOPBAR_SETTING_POPUP, it goes through every pointer of every event, whatever its action. As soon as one pointer is outside contentLayout according to Util.isInView, it calls onPreviewReady() to collapse the menus and returns true. In every other case it hands the event to super.dispatchTouchEvent. The Chinese comment on the early return says the aim is to consume the down event and keep it from travelling further. The code, however, does this for moves, ups and pointer-downs as well.

This causes two problems. The first is what happens after a collapse. onPreviewReady() calls flashButton.clickDummyIfExpanded(), which probably closes the popup and moves the UI state away from TOPBAR_SETTING_POPUP. The next ACTION_MOVE or ACTION_UP of the same gesture then no longer meets the state check and goes to super.dispatchTouchEvent. The view hierarchy below therefore receives moves and an up for a gesture whose ACTION_DOWN it never saw. Views that track gestures usually expect a down first, so this stray tail can start drags or taps nobody intended.

The second problem is what happens during a gesture that starts inside the popup. A finger lands on the content area and then slides out, perhaps while scrolling a list of options or because the finger drifts. Under the present loop, the first ACTION_MOVE whose pointer is outside contentLayout collapses the menus in the middle of the gesture and is consumed. The views inside the popup lose their gesture without any ACTION_CANCEL, and their pressed or dragging state can be left hanging.

What I want is a decision made once per gesture. That decision belongs to the event that brings a finger down. An ACTION_DOWN outside the content area collapses the menus, and every event after it is consumed up to and including the ACTION_UP or ACTION_CANCEL that ends the gesture. Moves and ups never trigger a collapse on their own.

To carry that decision across events I add one field, swallowingGesture. It is set when a collapse starts and cleared at the end of the gesture. While it is set, dispatchTouchEvent returns true straight away, without looking at the UI state. This matters because the UI state has probably changed already: it is the collapse itself that changes it. The old code relied on the state check for every event, and that is exactly how the tail of the gesture slipped through.

Clearing the field needs care. I clear it on ACTION_UP and ACTION_CANCEL while swallowing. I also clear it unconditionally at the top of the method whenever an ACTION_DOWN arrives. A gesture can be cut off in ways this fragment never sees, for example when the activity pauses in the middle of a touch. If that happens, the next gesture must not stay swallowed forever. Since every new gesture begins with ACTION_DOWN, resetting there is enough, and I need no extra reset in onPause or onResume.

Multi-touch is the less obvious case. Suppose the first finger lands inside the content area, so its ACTION_DOWN is forwarded normally. A second finger then lands outside, which arrives as ACTION_POINTER_DOWN, and getActionIndex() identifies the new pointer. If I only consumed from here on, the views below would have a gesture that simply stops. They would get no up and no cancel, which is the same broken stream as before, only cut off at the other end. So before collapsing I build a copy with MotionEvent.obtain, turn it into ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it in a finally block. After that the gesture is marked as swallowed. The remaining ACTION_POINTER_UP of either finger is consumed, and the final ACTION_UP ends the swallow.

I considered keeping the existing loop over all pointers and merely adding the swallow flag. That would fix the stray tail, but it would keep collapsing gestures that began inside the popup whenever a finger drifted out. I also considered restricting the old loop to ACTION_DOWN only. That would drop the second-finger case completely, and the old loop does cover it today, although badly. Looking only at the pointer that is going down keeps both cases and gives each a clean end.

The point test moves into a small helper, isOutsideContent, which takes the event and a pointer index. It makes the same Util.isInView call on contentLayout that the loop makes now, so the meaning of "outside" stays the same. For ACTION_DOWN I pass index 0, because a down always has a single pointer; this equals what the old loop checked for that event. collapseAndSwallowGesture wraps the existing onPreviewReady() call together with setting the flag, so both entry points collapse in the same way. onPreviewReady itself and its comment stay unchanged, since other callers probably use it to close the menus.

First example, with the popup open. A finger goes down outside contentLayout, moves twice and lifts. At present the down collapses the menus and returns true. Once the state has probably left TOPBAR_SETTING_POPUP, both moves and the up go to super.dispatchTouchEvent. After the change the down collapses and returns true, both moves and the up return true without reaching super, and the up clears swallowingGesture. The next gesture starts normally.

Second example, again with the popup open. A finger goes down inside contentLayout and its move reaches a point outside it. At present that move calls onPreviewReady() and is consumed, and the popup's views get no cancel. After the change the down is inside and is forwarded. The move is neither a down nor a pointer-down, so it is forwarded too, and so is the up. The menus stay open and the views inside see the whole gesture.

Some behaviour does not change. When the state is not TOPBAR_SETTING_POPUP and no swallow is in progress, every event goes straight to super.dispatchTouchEvent as before. The return value for a collapsing down is still true. A root instance, which has no contentLayout, reaches Util.isInView with the same argument it gets today, so I add no special case for it. The header comment at the top of the file describes the old per-touch rule, so I rewrite it to describe the gesture rule. I keep the Chinese comment on the down-consuming return, because it now describes exactly what that branch does.

A test should pin down four things. First, with the popup state stubbed, a down outside followed by moves and an up gives true for every event and no call to super after the down. Second, a down inside followed by a move outside reaches super for every event and never calls onPreviewReady. Third, a pointer-down outside after a forwarded down makes super receive exactly one ACTION_CANCEL before the swallow begins, and the following pointer-up and up are consumed. Fourth, a fresh ACTION_DOWN after a gesture that never delivered its up is judged again and not swallowed automatically.

@@ -2,7 +2,9 @@
  * Top bar of the light painting mode, holding only a flash button built from the light painting
  * flash preference. Views are found in onCreateView, the button is set up and enabled in onResume
  * and released in onPause, and a root instance does none of this. While a top bar setting popup is
- * open, a touch outside the content area collapses it. Through SpecificationCallback the button
+ * open, a finger that lands outside the content area collapses it and the rest of that gesture is
+ * consumed, so the views below never see half a gesture. A gesture that began inside the content
+ * area is left alone even when it later moves out. Through SpecificationCallback the button
  * can ask for a flash tip dialog, which appears until "flash_info" is true. The dialog's check
  * box, row and confirm button are handled by small listener classes that use this fragment's
  * package-private fields.
@@ -189,18 +191,44 @@
         }
     }
 
+    /**
+     * True from the touch that collapsed the top bar menus until the gesture it belongs to ends.
+     * Every event in between is consumed, so the views below never get the tail of a gesture
+     * whose start they did not see.
+     */
+    private boolean swallowingGesture = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean state, whatever an interrupted one left behind.
+            swallowingGesture = false;
+        }
+        if (swallowingGesture) {
+            // The rest of a collapsing gesture is consumed. The popup is probably closed by now,
+            // so the UI state can no longer be used to decide this.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
         if (getUiState() == UIState.TOPBAR_SETTING_POPUP) {
-            // One pointer outside contentLayout is enough to collapse the menus and consume the
-            // event. Touches whose pointers all fall inside pass through normally.
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                if (!Util.isInView(event.getX(i), event.getY(i), contentLayout)) {
-                    onPreviewReady();
-                    //将这个down事件消费掉，阻止下传
-                    return true;
-                }
+            if (action == MotionEvent.ACTION_DOWN && isOutsideContent(event, 0)) {
+                collapseAndSwallowGesture();
+                //将这个down事件消费掉，阻止下传
+                return true;
             }
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    && isOutsideContent(event, event.getActionIndex())) {
+                // The earlier pointers of this gesture already reached the views below, so they
+                // are told it is over before the rest of it is consumed.
+                cancelForwardedGesture(event);
+                collapseAndSwallowGesture();
+                return true;
+            }
+            // Moves and ups never collapse the menus, so a gesture that began inside the
+            // content area keeps going even when a finger leaves it.
         }
         return super.dispatchTouchEvent(event);
     }
@@ -210,6 +238,35 @@
     public void onPreviewReady() {
         if (flashButton != null) {
             flashButton.clickDummyIfExpanded();
+        }
+    }
+
+    /**
+     * Collapses the open menus and marks the current gesture so that its remaining events are
+     * consumed until it ends.
+     */
+    private void collapseAndSwallowGesture() {
+        onPreviewReady();
+        swallowingGesture = true;
+    }
+
+    /**
+     * Whether the pointer at pointerIndex lies outside contentLayout.
+     */
+    private boolean isOutsideContent(MotionEvent event, int pointerIndex) {
+        return !Util.isInView(event.getX(pointerIndex), event.getY(pointerIndex), contentLayout);
+    }
+
+    /**
+     * Ends, for the views below, a gesture whose earlier events they have already received.
+     */
+    private void cancelForwardedGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
